Once a reader has started, nobody can call it off. If the user leaves a report while its data is still arriving, the thread keeps reading to the end and then delivers a response or a failure that no one wants. Breaking the stream from outside only makes the request fail with the read-error message.

We need a way to abandon a running read. It should stop promptly and then report neither a response, an exception nor a failure. The caller must learn whether the request came in time or the outcome was already being reported. Reads that nobody abandons must behave as they do now.

The reader offers its users only one thing after it has started, which is join. They can wait for the thread, but they cannot tell it to stop. The record loop in readStream is a plain while (true) that ends only on the end marker, on the end of the data, on a record that cannot be read, or on an exception. A large report that nobody looks at any more is therefore read in full, and its outcome is still delivered at the end.

The obvious workaround is to close the stream from another thread, and it gives the wrong result. The blocked read throws an IOException, and the catch in run passes it to listener.exceptionThrown and then calls request.fail with strings.readErrorMessage. A deliberate stop then looks exactly like a broken connection. The missing piece is knowledge: the reader has no record that somebody asked it to stop, so it cannot tell the two cases apart.

I add a public cancel method to the reader, because the reader owns both the loop and the reporting. Putting it on the export source would mean that every source repeats it, and the source still could not hold back the reports. Interrupting the thread is the other candidate, but ordinary blocking stream reads do not react to an interrupt, so a reader waiting for data would stay where it is. Closing the stream is what normally ends such a read, and a flag covers streams for which closing has no effect.

The delicate part is the race between cancelling and finishing. If cancel merely set a flag, the reader could have passed its last check a moment earlier, and a response would arrive after the caller was told that none would. I want a firm answer, so two states exclude each other under the monitor of the reader. Before any report the reader calls settle, which returns false if the read is cancelled and otherwise marks it as settled. Once it is settled, cancel returns false and changes nothing. Once cancel has returned true, every later settle returns false.

I deliberately let settle be called more than once. On the end marker the reader settles first and only then evaluates job.buildResponse and calls handleResponse. If either of them throws an IOException, the catch in run must still fail the request, as it does today. A claim that could be taken only once would refuse that second report and leave the request without any outcome. Since a settled read can no longer be cancelled, answering true again is safe. The listener is called outside the monitor, so its code never runs while the lock is held.

The class ExportFileReader extends this one and has its own run, which calls readStream. For that reason the handling of an abandoned stream belongs in readStream and not only in the run of this class. readStream remembers the stream, unless the read is already cancelled, and hands over to readRecords, which holds the present loop. An IOException is rethrown only if settle allows it, so a subclass sees the same exception as now for a genuine fault and a quiet return after a cancel.

That leaves failures that the subclass reports by itself, for instance when it cannot open its file. They probably go straight to the request and would not ask first, so this still has to be checked. I make settle protected so that such a report can be guarded in the same way. Nothing there has to change for existing use, since a reader on which nobody calls cancel always gets true from settle.

Take a stream with a header and three records whose fourth record is slow to arrive. Under the present lines, closing it from outside leads to exceptionThrown and then to the read-error message. With the new lines cancel finds settled false, sets cancelled, closes the stream and returns true. The pending read throws, readStream asks settle, gets false and returns normally. The listener and the request hear nothing, and the three records remain in the job.

Now take a header, two records and the end marker, with cancel called while handleResponse is running. The reader has settled already, so cancel returns false and the response is delivered once, as today. If the data stops after the two records without an end marker, handleResponse still gets null. A missing stream still fails with strings.noDataMessage. Only a cancel that arrives earlier silences these cases.

There is also the time before the stream exists. While source.openFile is still busy there is nothing to close, so cancel only sets the flag. If the call then returns null or throws, no failure is reported. If it returns a stream, readStream leaves before the header is read, and run goes on to its finally part, which is entered with in set just as after a normal read. If the cancel comes during the read instead, the stream may be closed twice, which the contract of close permits.

Two limits deserve mention. Some network streams guard close with the same lock as read, so cancel may have to wait until a pending read returns; whether the sources here hand out such streams should be checked before cancel is called from a user interface thread. Also, a cancelled request gets no outcome at all, so code that waits on the request itself has to be released by whoever cancels. A record being parsed at that moment may still reach the job, because the loop looks at the flag only between records.

A test should use a stream that blocks after a few records, cancel the reader, join it, and check that cancel returned true and that no response, exception or failure arrived. A second one should cancel while openFile is blocked, once with null and once with a stream as its result. A third should call cancel from inside handleResponse and expect false. Finally, a buildResponse that throws an IOException, if it is able to, should still fail the request with the read-error message.

@@ -6,7 +6,8 @@
 /**
  * Reads the data of one request on its own thread: a stream header followed by records, which go
  * to the object filled for the request. A missing stream fails the request with the no-data
- * message, a broken one with the read-error message.
+ * message, a broken one with the read-error message. A read that is cancelled in time reports
+ * nothing.
  */
 public class ReaderTask
 {
@@ -15,6 +16,10 @@
 	protected ChangeEvent listener;
 	protected CoreStrings strings;
 	private Thread thread;
+	private InputStream input;
+	/** an outcome is being reported; excludes cancelled */
+	private boolean settled;
+	private volatile boolean cancelled;
 
 	/** creates the reader and starts it */
 	public ReaderTask( PageRequest request, ExportSource source, ChangeEvent listener, CoreStrings strings )
@@ -44,6 +49,50 @@
 		thread.start();
 	}
 
+	/**
+	 * Abandons the read. Once this has returned true, neither a response nor a failure is reported;
+	 * the records read so far stay in the object filled for the request. Returns false, without any
+	 * effect, if the outcome is already reported or about to be.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (settled)
+		{
+			return false;
+		}
+		cancelled = true;
+		if (input != null)
+		{
+			try {
+				// so that the reader does not go on waiting for data
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To be asked before an outcome is reported: false if the read is cancelled and must stay
+	 * silent. After true the read can no longer be cancelled.
+	 */
+	protected synchronized boolean settle()
+	{
+		if (!cancelled)
+		{
+			settled = true;
+		}
+		return settled;
+	}
+
+	private void fail( String message )
+	{
+		if (settle())
+		{
+			request.fail( message );
+		}
+	}
+
 	/** waits until the reader has ended */
 	public void join() throws InterruptedException
 	{
@@ -57,13 +106,16 @@
 			in = source.openFile();
 			if (in == null)
 			{
-				request.fail( strings.noDataMessage );
+				fail( strings.noDataMessage );
 				return;
 			}
 			readStream( in );
 		} catch (IOException e) {
-			listener.exceptionThrown( e );
-			request.fail( strings.readErrorMessage );
+			if (settle())
+			{
+				listener.exceptionThrown( e );
+				request.fail( strings.readErrorMessage );
+			}
 		} finally {
 			if (in != null)
 			{
@@ -76,28 +128,56 @@
 		}
 	}
 
+	/** reads the stream for the request; returns silently if the read is cancelled */
+	void readStream( InputStream in ) throws IOException
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			input = in;
+		}
+		try {
+			readRecords( in );
+		} catch (IOException e) {
+			// a cancelled read breaks because its stream was closed
+			if (settle())
+			{
+				throw e;
+			}
+		}
+	}
+
 	/** reads the header and the records of the stream into the object filled for the request */
-	void readStream( InputStream in ) throws IOException
+	private void readRecords( InputStream in ) throws IOException
 	{
 		ReportJob job = (ReportJob)listener;
 		RecordStream stream = new RecordStream( in );
 		if (!new StreamRecord().readHeader( stream, job ))
 		{
-			request.fail( strings.readErrorMessage );
+			fail( strings.readErrorMessage );
 			return;
 		}
-		while (true)
+		while (!cancelled)
 		{
 			int type = stream.nextRecordType();
 			if (type == RecordStream.END_OF_STREAM)
 			{
 				// the data ended before its end marker
-				listener.handleResponse( null );
+				if (settle())
+				{
+					listener.handleResponse( null );
+				}
 				return;
 			}
 			if (type == Record.TYPE_END)
 			{
-				listener.handleResponse( job.buildResponse() );
+				if (settle())
+				{
+					listener.handleResponse( job.buildResponse() );
+				}
 				return;
 			}
 			DataInput body = stream.readRecordBody();
@@ -105,7 +185,7 @@
 			// records of unknown types are skipped
 			if (record != null && !record.readFrom( body, job ))
 			{
-				request.fail( strings.readErrorMessage );
+				fail( strings.readErrorMessage );
 				return;
 			}
 		}
